The address manager can only hand back a user's delivery addresses from all regions at once, so a screen that cares about one province, city or district has to pick through the result itself. Callers should be able to ask for the addresses of a given region, both for the plain list and for the one tied to a pharmacy and shipping method. Any part of the region left null or blank should not restrict anything. Names match exactly apart from surrounding spaces, order is kept, and no match gives an empty list. Existing calls and server requests stay as they are.

The manager offers two ways to read addresses: `list()` with no arguments, and `list(Long pharmacyId, Integer shippingId)`. Neither signature has room for a place. A caller can narrow by pharmacy and shipping method, but not by where the address actually is, although province, city and district are what a delivery screen is most likely to care about.

The need is real because a person can keep addresses in several cities, while a pharmacy delivers within some area. Today a caller who wants only the addresses of one city has to take the whole list and write the loop. If two screens do that, they probably end up with different ideas of what a blank district means or whether stray spaces count. The class that fetches the addresses is the natural owner of that rule.

I know that the address selection screen uses both existing forms, the plain one and the one with a pharmacy and shipping id. So I want the region choice available on both paths, not just one. That gives two overloads: one taking province, city and district, and one taking the pharmacy id and shipping id followed by the same three parts. Each mirrors an existing method, so the choice between them is the same one callers already make.

The obvious alternative is to send the region to the server as extra request parameters. I reject that, because nothing here says the list endpoint understands such parameters. A server that ignores them would quietly return everything, and the caller would believe the list was narrowed. Filtering the decoded reply needs no agreement with the server and leaves the request untouched. The cost is that the full list still travels over the network, which is acceptable for one person's saved addresses.

I also consider changing the two existing methods so that they carry the filter themselves. There is no need. Each new overload can call its unfiltered counterpart and pass the result through one private filter. The existing bodies then stay exactly as they are, and the new forms inherit their exceptions: an empty reply or one that fails its `ok()` check throws before any filtering starts.

The overloads do not create ambiguity. The existing forms take zero and two arguments, the new ones take three and five, so a call is settled by its argument count alone. Even a call with literal nulls, such as `list(null, null)`, still resolves to the pharmacy form. That matters because nulls are legitimate values for the pharmacy and shipping arguments, and they are equally legitimate for the region parts.

Why three parts and not just a city? District names repeat across China: 朝阳区 exists in 北京市 and also in 长春市. Asking for a district alone would mix the two, and the caller needs a way to say which one is meant. With all three available, and each one optional, a caller can be as broad as a whole province or as narrow as one district of one city.

Take a reply holding three addresses in this order: 广东省, 深圳市, 南山区; then 广东省, 广州市, 天河区; then 北京市, 北京市, 朝阳区. Under the present code `list()` returns all three and there is no call that returns fewer by place. With the new form, `list("广东省", null, null)` returns the first two in the same order, and `list("广东省", "深圳市", null)` returns only the first. `list("上海市", null, null)` returns an empty list.

Blank handling deserves care, because region values often come from pickers or text fields. A wanted part is trimmed, and if nothing remains it places no restriction, so null, an empty string and three spaces all behave alike. For the same three addresses, `list("   ", " 深圳市 ", "")` therefore returns the first address: the province and district are ignored, and the city matches once the spaces around it are gone.

The other direction is deliberately strict. If the caller names a city and an address has no city, the address is left out, since claiming a match would be a guess. The comparison is also exact, so 深圳 does not match 深圳市. Dropping suffixes such as 市 or 区 is tempting, but it invites wrong matches between short names, and the caller can pass the name in the form the addresses use. I say this in the method comments so nobody has to discover it.

The outcome for missing data should follow the existing methods. In both of them the returned variable starts as null, and a reply without data probably leaves it that way. The filter passes a null straight through instead of turning it into an empty list, so null keeps meaning that the server gave no data, while an empty list means that there was data and none of it matched. The result is always a fresh list, never a trimmed version of the one Gson built.

The filter reads the province, city and district getters of `DeliveryAddress`. They are probably plain strings, as their names suggest, and this is worth confirming at compile time. Beyond that, only `ArrayList` is new, and it comes from the standard library. Both helpers are private and static because they use no state of the shared instance.

Some comments need attention as well. The opening one speaks of both list methods, which stops being accurate once there are four, so it has to speak of the list methods in general and mention the region. The descriptions of the two existing methods should also say that they do not look at the region, which points a reader to the right overload. The add and delete methods are not involved, and their results stay as they are.

A test should feed a fixed reply through the three-part form and check the narrowing by province, by city and by district, the kept order, and the empty result when nothing matches. It should pin that blank parts restrict nothing, that surrounding spaces are ignored on either side, and that an address without a city is left out when a city is named. One more case should check that the five-argument form still passes on the pharmacy and shipping ids, and that the region never appears in the request.

@@ -2,7 +2,9 @@
  * Fetches, saves and deletes the user's delivery addresses by posting requests to server endpoints
  * and decoding the JSON replies with Gson. One shared instance is built when the class loads and
  * passed to the application object through addManager, and callers reach it through getInstance.
- * Both list methods throw when the reply is empty or fails its ok() check. The add and delete
+ * The list methods throw when the reply is empty or fails its ok() check. Two of them also narrow
+ * the decoded addresses to a province, city or district, which is never sent to the server. The
+ * add and delete
  * methods instead return the decoded result, or null for an empty reply, and leave status checks
  * to the caller.
  */
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressManager implements Serializable {
@@ -42,6 +45,9 @@
 	}
 
 	/**
+	 * Lists the addresses whatever their region; see {@link #list(String, String, String)} for the
+	 * addresses of one region.
+	 * <p>
 	 * An empty reply throws a RuntimeException with no message. A reply whose ok() is false throws
 	 * one carrying the server's message.
 	 */
@@ -66,7 +72,29 @@
 	}
 
 	/**
-	 * 获取收货地址
+	 * Lists the addresses that lie in the given region. A part that is null or blank restricts
+	 * nothing, so a province alone takes in all of its cities.
+	 * <p>
+	 * The request and the exceptions are those of {@link #list()}; the region is applied to the
+	 * decoded reply. Names must match exactly apart from surrounding spaces.
+	 *
+	 * @param province
+	 *            省
+	 * @param city
+	 *            市
+	 * @param district
+	 *            区
+	 * @return the matching addresses in the order of the reply, empty when none match, or null when
+	 *         the reply has no data
+	 */
+	public List<DeliveryAddress> list(String province, String city, String district) throws Exception {
+		return filterByRegion(list(), province, city, district);
+	}
+
+	/**
+	 * 获取收货地址，不限地区
+	 *
+	 * @see #list(Long, Integer, String, String, String)
 	 */
 	public List<DeliveryAddress> list(Long pharmacyId, Integer shippingId) throws Exception {
 		List<DeliveryAddress> ret = null;
@@ -91,6 +119,30 @@
 			ret = result.getData();
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取指定地区的收货地址
+	 * <p>
+	 * The request and the exceptions are those of {@link #list(Long, Integer)}, and the region is
+	 * applied as in {@link #list(String, String, String)}.
+	 *
+	 * @param pharmacyId
+	 *            药店ID
+	 * @param shippingId
+	 *            配送方式
+	 * @param province
+	 *            省
+	 * @param city
+	 *            市
+	 * @param district
+	 *            区
+	 * @return the matching addresses in the order of the reply, empty when none match, or null when
+	 *         the reply has no data
+	 */
+	public List<DeliveryAddress> list(Long pharmacyId, Integer shippingId, String province, String city,
+			String district) throws Exception {
+		return filterByRegion(list(pharmacyId, shippingId), province, city, district);
 	}
 
 	public ObjectResult<DeliveryAddress> add(DeliveryAddress address) {
@@ -178,4 +230,37 @@
 		}
 		return base;
 	}
+
+	/**
+	 * Copies the addresses that match all three parts into a new list and leaves the given list
+	 * unchanged.
+	 */
+	private static List<DeliveryAddress> filterByRegion(List<DeliveryAddress> addresses, String province,
+			String city, String district) {
+		// Null means the reply had no data, which is not the same as data without a match.
+		if (addresses == null) {
+			return null;
+		}
+		List<DeliveryAddress> ret = new ArrayList<DeliveryAddress>();
+		for (DeliveryAddress address : addresses) {
+			if (matchesPart(province, address.getProvince())
+					&& matchesPart(city, address.getCity())
+					&& matchesPart(district, address.getDistrict())) {
+				ret.add(address);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A null or blank wanted part matches everything. A named one never matches an address that
+	 * lacks that part.
+	 */
+	private static boolean matchesPart(String wanted, String actual) {
+		String part = wanted == null ? "" : wanted.trim();
+		if (TextUtils.isEmpty(part)) {
+			return true;
+		}
+		return actual != null && part.equals(actual.trim());
+	}
 }
